The between-stage coordinator stores push/surface votes and facet votes, but it cannot say what those votes add up to. Whoever drives the round has to count the maps, pick the winning facet, fall back to the first offered option, and then set the resolved facet through a setter that never persists. Counting in the wrong place leaves room for inconsistent tie-breaking and for a resolved facet that is never saved.

The coordinator should be able to:
- report per-choice and per-facet counts,
- say whether every participant has voted,
- settle the facet from its own state.

Settling the facet should be saved with the same rollback guarantee that vote recording already has.

Today the coordinator is pure bookkeeping. `recordDecisionVote` and `recordFacetVote` put an entry into a HashMap keyed by player UUID and call `port.persist()`. If persisting throws, `restore` puts the previous entry back and `persistRollback` saves again, keeping any second failure as suppressed. Nothing in the class reads the maps back to work out a result. The only outcome-shaped state is `resolvedFacet`, and the package-private setter `resolvedFacet(class_2960)` assigns it without persisting.

Elsewhere in the program, the incursion instance reads `betweenStages.facetOptions().get(0)` as a default option and checks `betweenStages.resolvedFacet() == null`. So the counting and the fallback to the first option probably live in the caller, and the resolved value probably reaches the coordinator through the bare setter. Every caller that wants a decision has to repeat the same loop over live maps. A tie rule written there can drift from one call site to another. A facet settled through the setter is stored, but not saved, until some later, unrelated persist happens.

The fix belongs in this class because the class already owns the maps, the offered options and the persist-with-rollback discipline. The Port is explicitly for outward effects, so tallying does not go there. A separate helper taking the projection would work, but it would have to copy the maps only to count them. It also could not write `resolvedFacet` back with rollback.

For the decision vote I add three things:
- `decisionTally()` returns an unmodifiable count per choice.
- `leadingChoice()` returns the choice with strictly more votes than any other, or null when nobody voted or the top counts tie.
- `allDecided(Collection<UUID>)` tells whether every listed participant has a decision vote on record.

I deliberately do not turn a tie into push or surface inside the coordinator. I do not want to hard-code a VoteChoice constant here; what a tie means is the caller's policy, and null leaves that decision explicit. `allDecided` returns false for an empty collection, so an empty participant list can never look like a finished vote. Votes from players outside the collection are neither required nor counted against it.

`leadingChoice` walks the counts once, keeping the best count and a tied flag. A strictly higher count takes the lead and clears the flag; an equal count sets it. This is independent of HashMap iteration order.
- Counts of 2 and 2 end tied and give null, whichever comes first.
- Counts of 2, 2 and 3 give the choice with 3 in every order. If the 3 comes last it clears the flag. If it comes first, the later 2s are below the best and change nothing.
- Counts of 1 and 3 give the choice with 3.

For facets I add two things:
- `facetTally()` returns a LinkedHashMap wrapped with `Collections.unmodifiableMap`. Every offered option is seeded with zero, in offer order, before the votes are merged in. Votes for facets that are not on offer come after the offered ones. A zero row for an unpicked option is useful to anyone rendering the draft, and keeping offer order makes the tie rule readable from the tally itself.
- `allFacetsVoted(Collection<UUID>)` mirrors `allDecided` for facet votes.

The decision tally and `leadingChoice` share one private `countValues` helper. The facet tally does its own seeding and then merges, so the helper serves the decision side.

`resolveFacet()` is the substantial piece:
- When `facetOptions` is empty it returns null. It does not persist and leaves `resolvedFacet` untouched, since there is nothing to settle.
- Otherwise it starts from the first option and its count. It replaces the winner only on a strictly greater count, so ties go to the option offered earliest, and zero votes anywhere give the first option. That is the same default the caller uses today.
- Only offered options are considered, so a vote for a facet that has since left the offer cannot win.
- If the winner already equals `resolvedFacet`, it returns without persisting. This matches the early return in the record methods and avoids pointless saves when resolution runs every tick.
- Otherwise it saves the previous value, assigns, and persists. On a RuntimeException or Error it restores the previous value, calls `persistRollback`, and rethrows the original failure.

Two worked examples, with options a, b, c:
- Three players vote b, c, b. The tally reads a=0, b=2, c=1, and `resolveFacet` stores and returns b. Today the coordinator offers no answer, and the caller would have to compute this itself.
- Two players vote a and b. The tally is a=1, b=1, c=0. The tie goes to a because it is listed first.
- If the only vote is for some x that is not offered, the tally reads a=0, b=0, c=0, x=1, and the result is a.

Duplicates in `facetOptions` are possible, because `List.copyOf` keeps them. Seeding puts zero for the same key twice, which is harmless. The resolution loop visits the duplicate with the same count, and the strict comparison keeps the earlier entry, so the result is unchanged. The counts are looked up by the option key, and every option was seeded, so unboxing never meets a missing entry.

A null value in `facetVotes` is possible today: the record methods only skip the put when the stored value already equals the new one, so a player who already voted and then passes null does get a null stored. LinkedHashMap tolerates a null key in `merge`. Such an entry can never match an offered option, so it only shows up as an extra tally row and never wins.

The tallies are snapshots. Changing the coordinator later does not move a map already handed out, and the unmodifiable wrapper stops a caller from mutating counts by mistake. I use `Collections.unmodifiableMap` rather than `Map.copyOf` because copyOf would throw away the offer order the facet tally is built around.

Nothing existing changes behaviour. The record methods, `restore`, `persistRollback`, `enterPreReveal`, `resetForStageStart`, `projection` and the Port delegates keep their signatures and effects. The bare `resolvedFacet(class_2960)` setter and the live-map accessors stay for the code that already uses them. I extend the accessor comment so it is clear the setter also skips persisting and that `resolveFacet` is the saving path. The file header gains a sentence about counting and settling. The imports need Collection, Collections and LinkedHashMap. Moving the caller over to `resolveFacet` is a follow-up in the instance class, not part of this change.

A test should pin down the following:
- Ties resolve to the earliest offered option.
- Votes for unoffered facets are ignored by resolution but still appear in `facetTally`.
- An empty option list returns null with zero persist calls.
- A second `resolveFacet` with unchanged votes does not persist.
- A Port whose persist throws leaves `resolvedFacet` at its previous value, sees persist called twice, and gets the original exception back.
- For decisions: `leadingChoice` gives null on an even split and on no votes, and `allDecided` is false for an empty collection and true once every listed UUID has voted.

@@ -4,11 +4,15 @@
  * go to the Port. Recording a vote changes the map first and then persists; if persisting fails,
  * the previous entry is put back and persisted again before the failure is rethrown.
  * enterPreReveal and resetForStageStart clear the round's state but keep stageRerolls. projection
- * hands out an immutable copy.
+ * hands out an immutable copy. The coordinator also counts the votes it holds and can settle the
+ * facet from them; settling the facet persists and rolls back the same way recording a vote does.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,7 +75,8 @@
 
     /**
      * These accessors return the live maps, so a change made through them skips the persist and
-     * rollback done by the record methods.
+     * rollback done by the record methods. The resolvedFacet setter likewise stores without
+     * persisting; resolveFacet is the path that saves the settled facet.
      */
     Map<UUID, IncursionRecord.VoteChoice> votes() { return votes; }
     Map<UUID, class_2960> facetVotes() { return facetVotes; }
@@ -104,6 +109,43 @@
         }
     }
 
+    /**
+     * True once every listed participant has a decision vote on record. An empty participant
+     * collection is never considered decided; votes from players outside the collection are
+     * neither required nor counted against it.
+     */
+    boolean allDecided(Collection<UUID> participants) {
+        return !participants.isEmpty() && votes.keySet().containsAll(participants);
+    }
+
+    /**
+     * Counts decision votes per choice. The returned map is a snapshot and cannot be modified.
+     */
+    Map<IncursionRecord.VoteChoice, Integer> decisionTally() {
+        return Collections.unmodifiableMap(countValues(votes));
+    }
+
+    /**
+     * Returns the choice with strictly more votes than any other, or null when nobody has voted
+     * or the top choices tie; the caller decides what a tie means.
+     */
+    IncursionRecord.VoteChoice leadingChoice() {
+        IncursionRecord.VoteChoice leader = null;
+        int best = 0;
+        boolean tied = false;
+        for (var entry : countValues(votes).entrySet()) {
+            int count = entry.getValue();
+            if (count > best) {
+                leader = entry.getKey();
+                best = count;
+                tied = false;
+            } else if (count == best) {
+                tied = true;
+            }
+        }
+        return tied ? null : leader;
+    }
+
     boolean recordFacetVote(UUID playerId, class_2960 facetId) {
         if (Objects.equals(facetVotes.get(playerId), facetId)) return false;
         var previous = facetVotes.put(playerId, facetId);
@@ -118,6 +160,26 @@
     }
 
     /**
+     * True once every listed participant has a facet vote on record; an empty participant
+     * collection is never considered voted.
+     */
+    boolean allFacetsVoted(Collection<UUID> participants) {
+        return !participants.isEmpty() && facetVotes.keySet().containsAll(participants);
+    }
+
+    /**
+     * Counts facet votes per facet. Every offered option appears, in offer order and with zero
+     * when nobody picked it; votes for facets outside facetOptions follow after them. The
+     * returned map is a snapshot and cannot be modified.
+     */
+    Map<class_2960, Integer> facetTally() {
+        Map<class_2960, Integer> counts = new LinkedHashMap<>();
+        for (class_2960 option : facetOptions) counts.put(option, 0);
+        for (class_2960 facet : facetVotes.values()) counts.merge(facet, 1, Integer::sum);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * HashMap.put returned null, so the player had no entry before and the rollback removes the
      * new one instead of storing null.
      */
@@ -126,6 +188,12 @@
         else target.put(playerId, previous);
     }
 
+    private static <T> Map<T, Integer> countValues(Map<UUID, T> source) {
+        Map<T, Integer> counts = new LinkedHashMap<>();
+        for (T value : source.values()) counts.merge(value, 1, Integer::sum);
+        return counts;
+    }
+
     /**
      * Saves the restored map again; a failure here is attached as suppressed, so the caller still
      * gets the original failure.
@@ -135,6 +203,38 @@
             port.persist();
         } catch (Throwable rollbackFailure) {
             failure.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Picks the offered facet with the most votes; a tie goes to the option listed first, and with
+     * no votes on any offered facet the first option wins. Votes for facets outside facetOptions
+     * are ignored. The winner is stored and persisted unless it already equals resolvedFacet; if
+     * persisting fails, the previous resolved facet is put back and persisted again before the
+     * failure is rethrown. Returns null without persisting when nothing is on offer.
+     */
+    class_2960 resolveFacet() {
+        if (facetOptions.isEmpty()) return null;
+        var counts = facetTally();
+        class_2960 winner = facetOptions.get(0);
+        int best = counts.get(winner);
+        for (class_2960 option : facetOptions) {
+            int count = counts.get(option);
+            if (count > best) {
+                winner = option;
+                best = count;
+            }
+        }
+        if (Objects.equals(resolvedFacet, winner)) return winner;
+        var previous = resolvedFacet;
+        resolvedFacet = winner;
+        try {
+            port.persist();
+            return winner;
+        } catch (RuntimeException | Error failure) {
+            resolvedFacet = previous;
+            persistRollback(failure);
+            throw failure;
         }
     }
 
